DirectOWBookingReportTO exposes riskBlock and directOWType for reading, but neither property can be written under its own name. Whatever risk block a booking has, the report never carries it. Both should be settable like the other report values, so downstream processing gets real data.

getRiskBlock simply returns the riskBlock field, yet the class gives no way to put a value there, so every report object hands back whatever the field starts with. That matters because the direct outward process manager reads getRiskBlock when it handles a booking, and it can only ever receive that starting value. The directOWType property has a milder form of the same defect: the getter under that spelling reads directOwType, and its own comment admits that no setter matches it. Code that fills the object by property name, using the name the getter advertises, finds nothing to write to.

I want to add the two missing writers and leave the getters alone. For the second one, renaming or dropping a spelling would be tidier, but the manager calls getDirectOWType and compares the result with "1", so both spellings have to stay. A separate field for the second spelling would be worse, since the two could then disagree. Writing into the one existing directOwType field keeps a single value behind both names.

Take a booking whose risk block is "A12". Today there is no call that stores it, and getRiskBlock returns the initial value; afterwards setRiskBlock("A12") makes getRiskBlock return "A12". Likewise setDirectOWType("1") does not compile today, while afterwards it makes getDirectOWType return "1", and the manager's comparison holds. An object on which neither setter is called behaves as before.

Both setters store what they are given, null included, so a null type would still break a direct equals call on the getter's result. The comment on getDirectOWType becomes false and has to be reworded. A test should pin the risk block round trip, and check that a type written under one spelling is read back under both, with the later write winning. Whether the query that fills the report already supplies a risk block still has to be checked.

@@ -932,6 +932,14 @@
 		return riskBlock;
 	}
 
+	/**
+	 * Stores the risk block as given. Until this is called, getRiskBlock returns the empty string
+	 * the field starts with.
+	 */
+	public void setRiskBlock(String riskBlock) {
+		this.riskBlock = riskBlock;
+	}
+
 	public String getRbgNo() {
 		return rbgNo;
 	}
@@ -969,13 +977,20 @@
 	
 	/**
 	 * Second accessor spelling for directOwType. Bean-style lookups by the property name
-	 * directOWType also resolve to the same value, and there is no matching setter under this
-	 * spelling.
+	 * directOWType also resolve to the same value, for reading here and for writing through
+	 * setDirectOWType.
 	 */
 	public String getDirectOWType() {
 		return directOwType;
 	}
 
+	/**
+	 * Writes the same field as setDirectOwType, so the last call under either spelling wins.
+	 */
+	public void setDirectOWType(String directOWType) {
+		this.directOwType = directOWType;
+	}
+
 	public BigDecimal getBalanceOrig() {
 		return balanceOrig;
 	}
